The gzip and copy helpers assume every input file is present and healthy, and several edge cases destroy or strand data. Appending to a zero-length or damaged gzip log leaves the log renamed to its ".tmp" name and the caller gets an exception with no log file in place. Copying a file onto itself silently empties it. A destination given as a bare file name crashes with a NullPointerException. A missing source still creates an empty gzip or an empty folder. These helpers should reject or work around such inputs and leave no half-written files behind.

Today gzip2Stream renames the log to a ".tmp" sibling and wraps that file in a GZIPInputStream. It then opens a fresh GZIPOutputStream on the original path and pumps the old content across byte by byte. Nothing there checks the input first. Take a zero-length "a.gz". The rename succeeds, and then the GZIPInputStream constructor hits end of file while reading the header and throws. The exception goes up to the caller, but by then "a.gz" no longer exists and only "a.gz.tmp" is left. A truncated or otherwise damaged archive fails the same way partway through gzis.read(), and it also leaves a half-written "a.gz" beside the saved original. Neither input stream is ever closed, and the temp file is never removed even when everything works.

When the log does not exist at all, renameTo returns false and the method quietly returns null. The caller wanted to keep appending to a gzip log, and when there is nothing to carry over, the reasonable outcome is a fresh gzip stream on that path. getNewGzipStream already does exactly that, so gzip2Stream will hand off to it when the file is missing, is not a regular file, or has zero length. That check lives in a small private helper, because gzip2file needs the same test. It is also the one change a caller can see here. A missing or empty log now yields a usable stream instead of null or an EOF exception, and getNewGzipStream can still return null on its own failure, as it already could.

For a damaged archive I keep the throwing contract, since the method already declares IOException. Before rethrowing, though, I close whatever was opened, delete the partial new file and rename the temp file back. The caller then finds the log exactly as it was. The streams sit in locals declared before the try so the catch can close them through closeStream, which tolerates null. That covers a failure in the GZIPInputStream constructor, where the FileInputStream is already open and the wrapper is not. On success I close the inputs and delete the temp file, so no stale copy stays around. PrintStream swallows its own write errors, so the only IOExceptions in that block come from opening files or reading the old archive. Those are exactly the cases to recover from.

I also considered deleting a stale ".tmp" left behind by an earlier crash before renaming. I decided against it. That file may be the only intact copy of the log, and on Android renameTo onto an existing file simply replaces it, so the stale file does not block anything. Working out how to recover from a crash in the middle of a copy is a separate question.

gzip2file has a milder form of the same problem. A missing source throws FileNotFoundException, which is caught and printed. A corrupt source, though, gets as far as doCopy, writes part of the output into the temp folder and stops. The half-decoded file then sits there looking like a real export. I return early, with an error log, when the source is missing or empty, which also stops the temp folder from being created for nothing. In the IOException branch I delete the partial output. For that delete to mean anything, doCopy has to close its streams when it fails, and right now it only closes them on the success path.

So doCopy gets a finally block that closes both streams through closeStream. I keep the explicit fos.close() at the end of the try. That way a failure to flush on close still reaches the caller as an IOException, as it does today, instead of being swallowed, and the second close in finally does nothing. Input is closed after output, as before.

compressFile builds the GZIPOutputStream before it opens the source. For a missing source it therefore creates the output file, writes a gzip header into it, and only then fails on the FileInputStream. The caller is left with a small, valid but empty archive that looks like a successful compression. I check source.isFile() up front and log and return when it fails. An empty source is still fine to compress, because an empty gzip is the honest result for it. I also refuse to compress a file onto itself by comparing absolute files. Otherwise opening the output truncates the source before a byte has been read. If an IOException does happen midway, a flag set in the catch lets the finally block delete the output after both streams are closed. Deleting before closing would be unreliable.

The method that truly loses data today is copy. It opens a FileInputStream on src and then a FileOutputStream on des. With copy("dir/data.txt", "dir/data.txt") the second open truncates the file, the first read returns -1, and the method returns normally with dir/data.txt empty. I compare the canonical files of the two paths and throw an IOException instead. Canonical, not absolute, because "dir/../data.txt" and a symlinked path must count as the same file. The method already throws IOException, so getCanonicalFile fits its contract.

copy also calls file.getParentFile().exists() without a null check. A relative destination such as "out.txt" has no parent in java.io.File, so copy("x", "out.txt") throws a NullPointerException today. With the parent held in a local and tested for null, such a destination just means the current directory and needs no folder. The mkdirs failure still throws the same "Failed to create destination folder" message.

A missing source in copy currently creates the destination folders and then fails on the FileInputStream. I check source.isFile() first and throw FileNotFoundException naming the source. It is the same exception type callers already see, so existing catch blocks keep working, and no empty folder is left behind.

Tests should pin down several cases. gzip2Stream on a zero-length file returns a non-null stream, and the file then holds a valid gzip. On a file of random bytes it throws and leaves the original bytes at the original path, with no ".tmp" present. On a valid archive the appended content follows the old content, and the ".tmp" is gone afterwards. copy onto the same path, including through a "..", throws and keeps the file intact. copy to a bare file name succeeds. compressFile with a missing source creates no output file, and gzip2file on a corrupt input leaves nothing in the temp folder.

To sum up the behaviour a caller will notice: a missing or empty log given to gzip2Stream now yields a fresh stream instead of null or an exception. A corrupt log throws with the original restored. A same-file copy now throws instead of emptying the file. Bare destination names work. Beyond that, a missing source or a failed copy or compression no longer leaves a stray output file or folder behind.

@@ -28,19 +28,39 @@
         File gzipFile = new File(gzipFilePath);
         File tempFile = new File(gzipFilePath + ".tmp");
 
+        if (!isUsableFile(gzipFile)) {
+            // Nothing to carry over (missing or empty file): start a fresh gzip file
+            return getNewGzipStream(gzipFilePath);
+        }
+
         if(gzipFile.renameTo(tempFile)) {
-            FileInputStream fin = new FileInputStream(tempFile);
-            GZIPInputStream gzis = new GZIPInputStream(fin);
-
-            FileOutputStream fout = new FileOutputStream(gzipFile);
-            GZIPOutputStream gzos = new GZIPOutputStream(fout);
-            out = new PrintStream(gzos);
-
-            int noZipInt = gzis.read();
-            while (noZipInt != -1) {
-                out.write(noZipInt);
-                noZipInt = gzis.read();
-            }
+            FileInputStream fin = null;
+            GZIPInputStream gzis = null;
+            try {
+                fin = new FileInputStream(tempFile);
+                gzis = new GZIPInputStream(fin);
+
+                FileOutputStream fout = new FileOutputStream(gzipFile);
+                GZIPOutputStream gzos = new GZIPOutputStream(fout);
+                out = new PrintStream(gzos);
+
+                int noZipInt = gzis.read();
+                while (noZipInt != -1) {
+                    out.write(noZipInt);
+                    noZipInt = gzis.read();
+                }
+            } catch (IOException e) {
+                // Damaged archive: put the original file back instead of leaving a half-written one
+                closeStream(out);
+                closeStream(gzis);
+                closeStream(fin);
+                gzipFile.delete();
+                tempFile.renameTo(gzipFile);
+                throw e;
+            }
+            closeStream(gzis);
+            closeStream(fin);
+            tempFile.delete();
         }
 
         return out;
@@ -82,6 +102,10 @@
 
     public static void gzip2file(Context context, String path) {
         File gzipFile = new File(path);
+        if (!isUsableFile(gzipFile)) {
+            L.et(TAG, "Gzip source missing or empty:" + gzipFile.getAbsolutePath());
+            return;
+        }
         String temFile = context.getFilesDir() + File.separator + "log" + File.separator + "temp"
                 + File.separator + gzipFile.getName();
         File file = new File(temFile);
@@ -99,6 +123,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             L.et("Jared", "Gzip to String IO exception:" + e.toString());
+            // Do not leave a partially decoded copy behind
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,10 +133,19 @@
     public static void compressFile(String path, String gzipFileName) {
         File source = new File(path);
         File outputFile = new File(gzipFileName);
+        if (!source.isFile()) {
+            L.et(TAG, "File to GZIP source missing:" + source.getAbsolutePath());
+            return;
+        }
+        if (source.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+            L.et(TAG, "File to GZIP source and output are the same file");
+            return;
+        }
         GZIPOutputStream gzipFileWriter = null;
         FileInputStream fInput = null;
         byte[] dataBytes = new byte[1024];
         int n = 0;
+        boolean failed = false;
         try {
             gzipFileWriter = new GZIPOutputStream(new FileOutputStream(outputFile));
             fInput = new FileInputStream(source);
@@ -118,18 +153,30 @@
                 gzipFileWriter.write(dataBytes, 0, n);
             }
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
             L.et("Jared", "File to GZIP IO exception:" + e.toString());
         } finally {
             closeStream(fInput);
             closeStream(gzipFileWriter);
+            if (failed) {
+                outputFile.delete();
+            }
         }
     }
 
     public static void copy(String src, String des) throws IOException {
+        File source = new File(src);
         File file = new File(des);
-        if (!file.getParentFile().exists()) {
-            if(!file.getParentFile().mkdirs()) {
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Source file not found: " + source.getAbsolutePath());
+        }
+        if (source.getCanonicalFile().equals(file.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            if(!parent.mkdirs()) {
                 throw new IOException("Failed to create destination folder");
             }
         }
@@ -137,13 +184,21 @@
     }
 
     private static void doCopy(InputStream fis, OutputStream fos) throws IOException {
-        int a = fis.read();
-        while (a != -1) {
-            fos.write(a);
-            a = fis.read();
-        }
-        fos.close();
-        fis.close();
+        try {
+            int a = fis.read();
+            while (a != -1) {
+                fos.write(a);
+                a = fis.read();
+            }
+            fos.close();
+        } finally {
+            closeStream(fos);
+            closeStream(fis);
+        }
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static void closeStream(Closeable stream) {
